A video ad whose player is not reported as playing at once gets its muted playback report only if a rendering-start info event arrives after we begin listening. If the first frame is already on screen by then, the event has passed and the playback callback never hears about the ad. One network's players always take this route, even when already playing.

Such ads should still be reported, once, muted and with their duration, when playback is clearly moving. Watching may give up after about a minute and should stop on onCallbackReady. Players reported today must still be reported as they are now.

The decision sits in playVideo. A player that says isPlaying, and does not belong to the one network named in the condition, goes straight to startPlayback with its duration. Everything else gets an info listener, and startPlayback runs only when that listener sees MEDIA_INFO_VIDEO_RENDERING_START. That event marks the first rendered frame and is not replayed for a listener that is attached afterwards. So the report depends on our listener being in place before the first frame, and nothing in the branch guarantees that.

The exposed case is the excluded network. Its players go to the listener branch even when isPlaying is already true, which is exactly the situation in which the first frame may be behind us. A player that starts between the isPlaying test and the listener call falls into the same hole, only more rarely. In both cases the playback callback simply stays silent, with no error to hint at why.

The obvious shortcut is to drop the network condition and trust isPlaying for everyone. I don't want that: the condition is deliberate, and it says that isPlaying alone is not enough evidence for those players. A playback position that moves forward is stronger evidence, and MediaPlayer offers it through currentPosition. So I keep the event as the primary signal and add a periodic check beside it, which reports when the player is playing and its position is higher than at the previous check.

The check runs on a main-looper Handler every 500 ms. The first one only records a position, so the fallback cannot report before roughly a second has passed, and an event that is merely a little late normally still wins. A check that finds the player not playing records NOT_PLAYING, which is -1, and the next check then has no baseline and starts again. That way a pause never counts as progress. A looping video that jumps back to the start just fails one comparison and passes a later one.

Take an excluded-network player that is already rendering, with a duration of 15000 and a position of 4200 at the first check and 4700 at the second. Under the present lines isPlaying is true but the network test fails, the listener is attached, the event is already gone and nothing is reported. Under the new lines the first check stores 4200, the second sees 4700 > 4200, and startPlayback gets 15000. For a player that is idle and starts normally, the event arrives, the same duration is passed as today, and the pending checks are dropped.

Two signals mean a risk of two reports, possibly from different threads, because the info listener need not be called on the main looper. An AtomicBoolean created for each wait settles it: whoever flips it first reports, clears the listener and removes the remaining checks, and the other does nothing. The listener still returns false for every event. I also remove pending checks at the start of playVideo, because a second call for the same player replaces the listener today, and an old chain of checks left running would otherwise add a report of its own.

The checks must not go on forever, since each pending one holds the player and the callback. I cap them at 120, which is 60 seconds at this interval; after that only the event can still trigger a report, as now. onCallbackReady also clears them before release(). The player may be released by its owner while a check is pending, and then isPlaying can throw IllegalStateException. On the main looper that would take the host app down, so a check catches the exception, logs it with logException and does not schedule another.

One consequence is visible to callers: a player whose position moves without ever rendering a frame, such as one with only an audio track, is now reported where it was not before. I accept that, because the ad is playing and the callback should know its duration. The adapters that build this class pass it a single params object, and the constructor does not change, so they need nothing. The Handler is declared at the top of the class body, so it is probably in place before any set-up work uses it.

Tests need a controllable main looper and a fake player. They should pin down that a position going from 4200 to 4700 yields exactly one report, that a rendering-start event followed by more looper time also yields one, and that a frozen or paused position yields none through all 120 checks. Two more are worth having: onCallbackReady between the first and second check stops the fallback, and a player that throws from isPlaying ends the chain without a crash.

@@ -3,17 +3,29 @@
  * with its duration to the playback callback. The player is set up in init and released in
  * onCallbackReady. When no MediaPlayer is found, AdDataSpecWrapper handles the ad instead. A
  * player that is already playing is reported at once; otherwise the report waits for the first
- * video-rendering-start info event.
+ * video-rendering-start info event, or for a moving playback position in case that event was missed.
  */
 package p.haeg.adnetwork
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MediaPlayerVideoAdapter(playerParams: PlayerParams) : PlayerExtractor(playerParams),
     AdCallbackHandler {
 
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+        const val MAX_CHECKS = 120
+        const val NOT_PLAYING = -1
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     override fun onCallbackReady() {
+        progressHandler.removeCallbacksAndMessages(null)
         release()
     }
 
@@ -37,20 +49,28 @@
     }
 
     private fun playVideo(player: MediaPlayer, playbackCallback: PlaybackCallback) {
-        // Pangle players always wait for rendering start, even if they already report isPlaying.
+        // Checks left from an earlier call must not report next to this one.
+        progressHandler.removeCallbacksAndMessages(null)
+        // For the excluded network isPlaying alone is not enough: its players always wait for
+        // rendering start or for a moving position.
         if (player.isPlaying && playerParams.networkSdk != AdSdk.PANGLE) {
             startPlayback(player, playbackCallback, player.duration)
 
         } else {
-            player.setOnInfoListener { mediaPlayer, what, extra ->
-                return@setOnInfoListener if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    startPlayback(mediaPlayer, playbackCallback, mediaPlayer.duration)
-                    // The listener removes itself so later info events cannot report again;
-                    // returning false leaves the event unconsumed.
+            val reported = AtomicBoolean(false)
+            val reportOnce: () -> Unit = {
+                if (reported.compareAndSet(false, true)) {
+                    progressHandler.removeCallbacksAndMessages(null)
+                    startPlayback(player, playbackCallback, player.duration)
                     player.setOnInfoListener(null)
-                    return@setOnInfoListener false
-                } else false
+                }
             }
+            player.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) reportOnce()
+                // Returning false leaves the event unconsumed.
+                false
+            }
+            scheduleProgressCheck(player, NOT_PLAYING, MAX_CHECKS, reportOnce)
         }
         // The player is muted right away as well, so audio stays silent while waiting for
         // rendering to start.
@@ -60,6 +80,24 @@
     private fun startPlayback(player: MediaPlayer, playbackCallback: PlaybackCallback, duration: Int) {
         muteVolume(player)
         reportProgress(playbackCallback, duration)
+    }
+
+    // Reports once the position has moved forward between two checks in a row.
+    private fun scheduleProgressCheck(player: MediaPlayer, lastPosition: Int, checksLeft: Int, report: () -> Unit) {
+        if (checksLeft == 0) return
+        progressHandler.postDelayed({
+            try {
+                val position = if (player.isPlaying) player.currentPosition else NOT_PLAYING
+                if (lastPosition != NOT_PLAYING && position > lastPosition) {
+                    report()
+                } else {
+                    scheduleProgressCheck(player, position, checksLeft - 1, report)
+                }
+            } catch (e: Exception) {
+                // The player may be released by now, so no further check is scheduled.
+                e.logException()
+            }
+        }, CHECK_INTERVAL_MS)
     }
 
     private fun muteVolume(mediaPlayer: MediaPlayer?) {
